The stellar remote looks the same whatever spell the player casts. The screen halo, the button wash and the antenna glow are always the same red, even though the remote already tells Gungnir and Seven Stars apart to time their strikes. Someone holding the remote cannot tell which skill it is counting down. While a Gungnir or Seven Stars cast is running, those glows should take on a colour of that skill. Idle remotes, other skills and the closing-cover phase should look exactly as they do now.

Right now `strikeTime` walks every `StarSkill`. It keeps the youngest effect cast by the local player and sets `playAt` from a switch: 322 for GUNGNIR, 290 for SEVEN_STARS and 352 for the rest. It then returns only the remapped float clock, or -1 when nothing is playing. The loop knows which skill won, but that knowledge is dropped at the return. `submit` and `glow` only ever see a tick number. So the glow sprites cannot react to the skill. Their colours are hard-coded: (1, 0.12, 0.16) for the screen halo, (1, 0.1, 0.14) for the button wash and (1, 0.12, 0.15) for the antenna's outer halo.

The fix is to carry the winning skill out of `strikeTime` next to the clock. I want a small private record holding the remapped tick and the skill, with a shared idle instance whose tick is -1 and whose skill is null. The tick stays exactly the value returned today, because `submit` unpacks it into the same `t` that every other part reads. Cover, press, button tint and screen therefore behave exactly as they do now. In the loop, the skill is assigned in the same branch that assigns `live` and `playAt`. The tie rule in the comment stays true: on equal ages the first skill in enum order wins, because the comparison is strict. The skill can never describe a different effect than the timing does. That comment needs updating to mention the third variable.

I considered putting the skill in another static next to `lastAge` and `ageAt`. Those statics are already shared across instances, and they only exist to carry interpolation from one frame to the next. A skill field there would be per-frame state dressed up as persistent state. Returning it is cleaner, and `strikeTime` is private, so nothing outside depends on its signature. I also considered running a second scan over `FxManager.latest` just to find the skill. That would repeat the selection logic, and it risks drifting from the rule that picks the clock.

Mapping a skill to a colour fits best as a small helper beside `easeOut`. It returns an RGB array for GUNGNIR and SEVEN_STARS and null for everything else, null included. The null guard matters because a Java switch on a null enum throws. Idle frames pass a null skill. I'm keeping the two colours as private static arrays so no array is allocated per frame on the cast path. Gold suits the spear and pale blue suits the seven stars. The exact values are a matter of taste, and both are easy to tune later. Skills that fall into `default` keep the red, which fits how the `playAt` switch treats them as the baseline.

`submit` computes the accent once, next to `t`, and hands it to the `glow` lambda. The lambda already captures `sec`, `t`, `cover` and `firstPerson`, so one more effectively-final local fits the pattern. The body, button, screen and cover lambdas do not need it. The screen's vertex colour is not a colour at all: it packs drift, power, phase and flare for its shader, so tinting it would corrupt those parameters. The button's `tint` is a white/grey live indicator, and I'd rather not change that meaning here.

Inside `glow` I'm gating the accent on the existing `live` flag, `t >= 0f && t < 486f`. `strikeTime` keeps returning a clock up to 526, so a null check on the skill alone would keep the gold or blue through ticks 486 to 526. In that window the cover is closing, the screen is dark and the button has gone grey. The glow should return to its resting red along with them. Gating on `live` keeps the same live window that the button tint and screen already use, which the comment at `live` calls out.

The three sprites that change are the screen underglow halo, the button wash and the antenna's outer halo. Each one picks the accent when present and otherwise falls back to its own current triple. That means a null accent gives bit-for-bit the same colours as today, including the small differences between the three reds. The antenna's white star core stays white, and the status LEDs keep their fixed green, red and amber. Those LEDs are status meanings rather than decoration, and the red one in particular means "live". The comment that calls the screen halo red-tinted becomes false for accented casts and needs rewording.

Alpha is untouched everywhere. The halo still uses `0.22f * lock + 0.9f * flare`, capped by `vert`. The wash still uses `(0.12f + 0.4f * cover) * beat`, and the antenna still uses `0.8f * pulse`. The additive pipeline and the `a <= 0.004f` skip in `plane` therefore behave the same. Only hue changes.

Take a GUNGNIR cast at age 165, seen 25 ms ago. The age becomes 165.5. With playAt 322 it remaps to 9 + 156.5 × 343 / 313, about 180.5. Today the screen halo at that moment is emitted in (1, 0.12, 0.16) with alpha 0.22, since lock is 1 and flare is 0. With the change, the same quad carries (1, 0.72, 0.2) at the same alpha, the button wash and antenna halo turn gold, and the screen still shows progress step 10. Later, at remapped tick 490, `live` is false and all three sprites are back to their red triples. At tick 530 the strike is idle, the skill is null, and everything matches today. For a skill that hits `default`, the halo stays red for the whole cast.

A few edge cases. With no player, or a player with no live effect, the idle instance is returned, so `t` is -1 and the accent is null, exactly as today. The interpolation statics update as before, because the code that touches them is unchanged and only the return value grows. If the player switches skills mid-cast, the younger effect wins the loop, and the clock and colour both follow it. This is the point of assigning them together.

For tests, `strikeTime` depends on `Minecraft` and `FxManager`, so the cheapest thing to pin is the pure mapping. A null skill and a default skill should give null, GUNGNIR should give its gold and SEVEN_STARS its blue. If the existing casting test can drive a local cast, it should check one more thing. With two effects of equal age, the reported skill should be the earlier one in enum order, and that same skill should set `playAt`. A frame past tick 486 should report a non-live state, so the fallback colours apply. Nothing under the display-context test changes, since `displayContext` stays where it is.

@@ -171,7 +171,10 @@
                        int light, int overlay, boolean glint, int outline) {
         // t is the remapped cast tick, or -1 when idle; sec is wall-clock seconds wrapped at one
         // hour, so float precision stays usable.
-        float t = strikeTime();
+        Strike strike = strikeTime();
+        float t = strike.t();
+        // accent is the casting skill's glow colour, or null to keep the default red sprites.
+        float[] accent = accent(strike.skill());
         // Wrapping at 3,600,000 ms keeps sec below 3600; every sin or modulo driven by sec jumps
         // once an hour.
         float sec = (Util.getMillis() % 3_600_000L) / 1000f;
@@ -222,32 +225,41 @@
 
         // Glow sprites go in a later submit order.
         collector.order(1).submitCustomGeometry(poses, GLOW,
-                (pose, out) -> glow(pose, out, sec, t, cover, firstPerson));
+                (pose, out) -> glow(pose, out, sec, t, cover, firstPerson, accent));
 
         // Matches the first pushPose, undoing the centring translate and 1/16 scale.
         poses.popPose();
     }
 
     /**
+     * Remapped cast tick together with the skill that produced it; the skill is null when idle.
+     */
+    private record Strike(float t, StarSkill skill) {
+        private static final Strike IDLE = new Strike(-1f, null);
+    }
+
+    /**
      * Animation time of the local player's most recent cast, remapped onto one
-     * shared clock; -1 when nothing is playing.
-     */
-    private static float strikeTime() {
+     * shared clock, and the skill being cast; tick -1 and no skill when nothing is playing.
+     */
+    private static Strike strikeTime() {
         // With no player there is no caster to match, so the remote idles.
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return -1f;
+        if (mc.player == null) return Strike.IDLE;
 
         // Only the effect with the smallest age among the local player's latest effects is used;
         // on equal ages the first skill in enum order wins because the comparison is strict.
         SpellFx live = null;
-        // playAt is the age at which the chosen skill strikes; it is reassigned together with
-        // live, so the two always describe the same effect.
+        StarSkill liveSkill = null;
+        // playAt is the age at which the chosen skill strikes; it and liveSkill are reassigned
+        // together with live, so all three always describe the same effect.
         int playAt = 352;
         for (StarSkill skill : StarSkill.values()) {
             SpellFx fx = FxManager.latest(skill);
             if (fx == null || fx.casterId() != mc.player.getId()) continue;
             if (live == null || fx.age() < live.age()) {
                 live = fx;
+                liveSkill = skill;
                 playAt = switch (skill) {
                     case GUNGNIR -> 322;
                     case SEVEN_STARS -> 290;
@@ -256,7 +268,7 @@
             }
         }
         // Also covers a player who has no live effect for any skill.
-        if (live == null) return -1f;
+        if (live == null) return Strike.IDLE;
 
         // When the tick age changes, the wall-clock time is stored; between ticks the fraction
         // (now - ageAt)/50 adds up to one tick of 50 ms, clamped so a stall never runs ahead.
@@ -272,13 +284,30 @@
                 : age < playAt ? 9f + (age - 9f) * 343f / (playAt - 9)
                 : 352f + (age - playAt);
         // Past tick 526 the animation is over and the remote reports idle.
-        return remapped > 526f ? -1f : remapped;
+        return remapped > 526f ? Strike.IDLE : new Strike(remapped, liveSkill);
     }
 
     /** Smooth acceleration: fast rise, eased seat. */
     private static float easeOut(float k) {
         // Cubic ease: k = 0.5 gives 0.875, so most of the motion happens early.
         return 1f - (1f - k) * (1f - k) * (1f - k);
+    }
+
+    // Skill accents for the glow sprites: gold for the spear, pale blue for the seven stars.
+    private static final float[] GUNGNIR_GLOW = {1f, 0.72f, 0.2f};
+    private static final float[] SEVEN_STARS_GLOW = {0.4f, 0.62f, 1f};
+
+    /**
+     * Glow colour for the skill being cast, or null to keep each sprite's default red.
+     */
+    private static float[] accent(StarSkill skill) {
+        // A switch on a null enum would throw, and idle frames carry no skill.
+        if (skill == null) return null;
+        return switch (skill) {
+            case GUNGNIR -> GUNGNIR_GLOW;
+            case SEVEN_STARS -> SEVEN_STARS_GLOW;
+            default -> null;
+        };
     }
 
     // === Shell ================================================================
@@ -467,7 +496,7 @@
     // === Signal ===============================================================
 
     private void glow(PoseStack.Pose pose, VertexConsumer out,
-                      float sec, float t, float cover, boolean firstPerson) {
+                      float sec, float t, float cover, boolean firstPerson, float[] accent) {
         // Billboard axes from the inverse view rotation. First-person poses are
         // used as they are; otherwise the model-view matrix is applied first.
         Matrix4f world = firstPerson
@@ -483,6 +512,9 @@
 
         // Same live window as button tint and screen.
         boolean live = t >= 0f && t < 486f;
+        // The cast's accent replaces the red of the halo sprites only while live, so the closing
+        // cover and the idle remote keep their usual colours.
+        float[] hue = live ? accent : null;
 
         // Screen underglow.
         Vector3f face = new Vector3f(0f, 7.35f, 1f);
@@ -495,9 +527,11 @@
         // vert.
         float flare = live && t >= 352f
                 ? Math.max(0f, 1f - (t - 352f) / 8f) : 0f;
-        // Red-tinted halo behind the screen, slightly larger than the screen quad.
+        // Halo behind the screen, slightly larger than the screen quad; red unless a skill accent
+        // is live.
+        float[] halo = hue != null ? hue : new float[]{1f, 0.12f, 0.16f};
         plane(pose, out, face, panelX, panelY, 1.9f, 1.7f, HALO,
-                1f, 0.12f, 0.16f, 0.22f * lock + 0.9f * flare);
+                halo[0], halo[1], halo[2], 0.22f * lock + 0.9f * flare);
 
         // Button wash, growing as the cover opens.
         Vector3f bt = new Vector3f(0f, 3.95f, 1.6700001f);
@@ -505,15 +539,17 @@
         float beat = 0.75f + 0.25f * Mth.sin(sec * (live ? 9f : 2f));
         // Half-size grows from 1.4 closed to 2.6 fully open; alpha from 0.12 to 0.52 before the
         // beat.
+        float[] wash = hue != null ? hue : new float[]{1f, 0.1f, 0.14f};
         billboard(pose, out, right, up, bt,
-                1.4f + 1.2f * cover, HALO, 1f, 0.1f, 0.14f, (0.12f + 0.4f * cover) * beat);
+                1.4f + 1.2f * cover, HALO, wash[0], wash[1], wash[2], (0.12f + 0.4f * cover) * beat);
 
         // Antenna tip: fast blink while live, a short flash every 1.4 s otherwise.
         float pulse = live ? (Mth.sin(sec * 18f) > 0 ? 1f : 0.25f) : (sec % 1.4f < 0.12f ? 1f : 0.15f);
         // Just above the antenna tip box.
         Vector3f diode = new Vector3f(-1.2f, 13.76f, 0f);
         // Outer halo swells with the blink: half-size 1.5 when on, 1.05 at 0.25.
-        billboard(pose, out, right, up, diode, 0.9f + 0.6f * pulse, HALO, 1f, 0.12f, 0.15f, 0.8f * pulse);
+        float[] tip = hue != null ? hue : new float[]{1f, 0.12f, 0.15f};
+        billboard(pose, out, right, up, diode, 0.9f + 0.6f * pulse, HALO, tip[0], tip[1], tip[2], 0.8f * pulse);
         // Small white star core on top of the halo, same blink.
         billboard(pose, out, right, up, diode, 0.45f, STAR, 1f, 0.8f, 0.8f, 0.9f * pulse);
 
